The save item on the new-task screen stays active while the loader is shown. If the form is complete, a second tap on save before the first request has finished asks the presenter to create the task again, which can leave the user with duplicates.

Saving should be unavailable for as long as progress is displayed. A tap on a save item that is no longer allowed must not start another creation, even if the menu has not been redrawn yet. When progress ends, save should again follow the form's current state, so that a failed attempt can be retried.

The save item is driven by a single value today. onPrepareOptionsMenu enables it when canSubmit is true and disables it otherwise, and by its own comment canSubmit changes only in setResourceVisible. setProgressVisible does nothing to the menu: with true it makes the loader visible and leaves canSubmit alone. A running request therefore has no effect on whether the item can be tapped.

The handler does not help either. The create_project_save branch of onOptionsItemSelected calls presenter?.createTask() unconditionally and then hides the keyboard. Take a complete form, with canSubmit true. The first tap calls createTask, and the presenter presumably answers with setProgressVisible(true). The loader appears, the item is still enabled, and a second tap calls createTask again. The presenter may have its own protection, which is worth checking, but the view should not offer an action that makes no sense at that moment. The loader probably does not cover the toolbar, so the item really can be reached.

The shortest fix would be to set canSubmit to false when progress starts and back to true when it ends. I reject that because it merges two independent facts. If the form became invalid while the request was running, ending progress would wrongly enable save. If setResourceVisible(true) arrived during the request, it would enable save too early. It would also change what the publicly readable canSubmit means. I prefer a separate private isInProgress flag, with isSaveAllowed computed as canSubmit && !isInProgress, so the order in which the two setters are called does not matter.

With that in place, canSubmit true and setProgressVisible(true) give isSaveAllowed false, and the item is disabled when the menu is next prepared. A later setProgressVisible(false) gives true again, so the user can retry after a failure. If canSubmit has become false in the meantime, the result stays false after the loader is hidden. A form that never sets progress behaves as it does now, because isInProgress starts as false and the condition reduces to canSubmit.

Disabling the item is not quite enough by itself. setProgressVisible has to call invalidateOptionsMenu so that onPrepareOptionsMenu runs again, but that call only schedules the refresh. A quick second tap could still land on the old, enabled item. For that reason the handler checks isSaveAllowed as well before it calls createTask. I set the flag as the first statement of setProgressVisible, so it is already correct when such a tap is handled. This relies on the presenter showing progress promptly after createTask, which still has to be confirmed there.

Using the same condition in the handler has one further effect. A tap that arrives just after canSubmit has turned false, but before the menu is refreshed, no longer reaches the presenter. That matches what the disabled item is meant to express, and the task asks for it. I leave hideSoftInput outside the check, so a tap on save still dismisses the keyboard as before. The home branch stays as it is: leaving the screen during a request is a separate question, and blocking it could trap the user behind a slow connection.

Some comments need to follow the code. The one on canSubmit describes it as the value that onPrepareOptionsMenu reads, which will no longer be the whole story. The comment on onPrepareOptionsMenu says that the item follows the latest canSubmit value, and the one on onOptionsItemSelected says that the save item always asks the presenter to create the task. All three should mention the combined condition. The name, type and visibility of canSubmit stay the same, so any code that reads it keeps working.

A test should make the form submittable, show progress, select the save item and check that createTask is not called. It should then hide progress, select save again and expect exactly one call. Two more cases are worth pinning down: canSubmit turning true during progress must leave the item disabled, and canSubmit turning false during progress must keep it disabled after progress ends. The selection should also be sent directly to onOptionsItemSelected, without waiting for the menu to refresh, because that is the gap that the check in the handler closes.

@@ -50,12 +50,25 @@
     override val layoutResId = R.layout.activity_create_task
 
     /**
-     * Read by onPrepareOptionsMenu to enable or disable the save item. It changes only in
-     * setResourceVisible, which invalidates the menu so the new value is applied; until then the
-     * item stays disabled.
+     * Whether the form can be submitted as it stands. It changes only in setResourceVisible, which
+     * invalidates the menu so the new value is applied; until then the save item stays disabled.
+     * A running request blocks saving as well, see isSaveAllowed.
      */
     var canSubmit = false
         private set
+
+    /**
+     * True while the loader is shown. It is kept apart from canSubmit, so that hiding the loader
+     * brings back whatever canSubmit says by then.
+     */
+    private var isInProgress = false
+
+    /**
+     * Decides both whether the save item is enabled and whether a tap on it is passed on to the
+     * presenter.
+     */
+    private val isSaveAllowed: Boolean
+        get() = canSubmit && !isInProgress
 
     /**
      * Clicks on the input layout, its edit text and the custom label are merged into one stream,
@@ -135,7 +148,7 @@
     /**
      * Returns true for every item, including ids not matched here. Up hides the keyboard and
      * finishes with a null value under KEY_CREATE_TASK_RESULT. The save item asks the presenter to
-     * create the task, then hides the keyboard.
+     * create the task if saving is allowed, then hides the keyboard in either case.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -144,7 +157,10 @@
                 finishWithResult("KEY_CREATE_TASK_RESULT", null)
             }
             R.id.create_project_save -> {
-                presenter?.createTask()
+                // The menu is refreshed with a delay, so a quick second tap can still get here.
+                if (isSaveAllowed) {
+                    presenter?.createTask()
+                }
                 hideSoftInput()
             }
         }
@@ -153,11 +169,11 @@
 
     /**
      * Runs again after each invalidateOptionsMenu call, so the save item follows the latest
-     * canSubmit value.
+     * isSaveAllowed value: enabled for a form that can be submitted while no request is running.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val saveButton = menu?.findItem(R.id.create_project_save)
-        if (canSubmit) {
+        if (isSaveAllowed) {
             saveButton?.enable()
         } else {
             saveButton?.disable()
@@ -177,7 +193,13 @@
         }
     }
 
+    /**
+     * Besides switching the loader, this blocks the save item for as long as the loader is shown,
+     * so that one form cannot be submitted twice.
+     */
     override fun setProgressVisible(value: Boolean) {
+        isInProgress = value
+        invalidateOptionsMenu()
         if (value) {
             findViewById<FrameLayout>(R.id.loader).visible()
         } else {
